The handlers behind user taps (bank checkbox, move-to pick, debt draft, category toggle, report filter) are created from a bare number plus two values typed `Any?`. Swapped values, the wrong kind of state or a mistyped number all compile, and the mistake only surfaces when someone uses the control. I want each of these five handlers to be creatable in a way where the compiler checks the captured values and the type of value the handler receives, with no number to remember. Existing construction by number must keep working exactly as it does now.

`SwitchLambda` takes a `tag` and two captured values, `firstArg` and `secondArg`, both declared as `Any?`. The `when` in `invoke` picks a body by number, and each body starts by casting the captured values to the types it needs. The contract between a number and its two values therefore lives only in those casts, and nothing at the point of construction knows about it.

The cost is clearest for the handlers a user sets off. The cast runs when the handler is invoked, not when it is created, so a wrong pair sits quietly in the screen until someone touches the control. For a checkbox or a picker that may be long after the screen has been drawn, and a quick look at the screen will not reveal it.

Take kind 5, the bank checkbox. `SwitchLambda(5, viewModel, bank)` is right and `SwitchLambda(5, bank, viewModel)` is wrong, yet both compile. The second one throws a `ClassCastException` on the first tap, because `firstArg as app.bank.sms.SyviNexViewModel` meets a `SyviNexBank`. With a function whose parameters are declared as those two types, the swapped call is a compile error and the correct call still yields an object with tag 5 and the same two values.

The state parameter is worse, because generics are erased. In kind 12, `secondArg as MutableState<Boolean>` only checks that the value is a `MutableState`. A `MutableState<String?>` passes it, and the `false` that this kind writes would then land in a state meant for text, to fail at some later reader. Kind 27 has the mirror case: given a `MutableState<Boolean>`, the cast succeeds and the failure comes one line later, at `state.value as String?`. No runtime check on the state object can tell these apart, but a declared parameter type can.

The number itself is the third weak spot. The last branch is an `else`, so any number without a branch of its own runs the filter body. A typo such as 42 does not report an unknown kind; it tries to cast whatever was captured to `ExpenseReportViewModel`. If the number is fixed inside a function named after the handler, a caller has no number to get wrong.

So I add one builder per user handler in a companion object: `onBankToggle`, `onMoveTargetPick`, `onDebtDraftSubmit`, `onCategoryToggle` and `onFilterPick`. Each takes the two captured values with their real types and passes them on with the right tag. The tags become private constants, and the `when` uses the same constants for 5, 12, 24 and 27, so a builder and its branch cannot drift apart.

The return type deserves the same care. `SwitchLambda` is a `Function1<Any?, Any?>`, so even a well-built object can be called with anything. The move-to pick casts its argument to `Category`, the debt handler to `DebtEntryDraft` and the filter handler to `ExpenseFilter`. Returning `(app.model.Category) -> Unit` and its counterparts moves that check to the compiler as well, and it is the shape a callback parameter usually has.

Kinds 5 and 27 never read the value they are called with. For those I return `(Any?) -> Unit`. Function parameters are contravariant, so that type fits a slot expecting `(Boolean) -> Unit` or any other single-argument callback. Declaring `Boolean` for the checkbox would probably be right, but it would promise something the body does not depend on.

Getting from `Function1<Any?, Any?>` to `(E) -> Unit` needs an unchecked cast, since the declared result is `Any?`. I keep it in one private helper, `handler`, instead of repeating the suppression five times. It is sound because all five kinds return `Unit`, and the object really is a one-argument function, so the runtime check on the function type passes. The helper's comment states that condition, because it is what anyone adding a sixth builder has to respect.

I considered checking the types in the constructor instead. That would only move the crash from the tap to the creation of the screen, it could not see inside `MutableState` because of erasure, and it could start rejecting objects that are created today and never invoked. Writing five ordinary lambdas in place of the tagged object would give full typing, but then each behaviour would exist twice for as long as any caller still passes the number. Builders over the existing bodies avoid both problems.

The constructor stays public with the same signature, and every number keeps its value. Call sites can therefore move to the builders one at a time, and those that do not move get the same object as before. The `else` also stays an `else`. Turning it into a strict 28 with an error for the rest would change what an unexpected number does, which is a separate decision. I give the filter kind the constant 28, the first number past 27, and say next to both the constant and the branch that it arrives there through the `else`.

The builders are `internal`. Their signatures name view models and model classes from other packages, and if any of those are internal a public function could not expose them. The callers are probably all in the same module, so nothing is lost. The constants are private because the builders are the intended way in, and publishing names for the numbers would invite people back to the untyped constructor.

Kinds 24, 27 and the last one have no comment saying what they are for, while 5 and 12 do. Since the builders refer to these kinds, I describe them at the branches too, including the fact that 24 and the filter kind set their state to false after the view model has been called. The class comment also has to mention the builders, or a reader would still conclude that the constructor is the only route. I limit this to handlers a user triggers; other kinds probably fail as soon as they are drawn, so an error there is harder to miss.

Tests should pin the link between builder and kind. Each builder's result can be cast to `SwitchLambda` and its `tag`, `firstArg` and `secondArg` compared: 5, 12, 24, 27 and 28 with the values in the order given. Kind 27 can be run without a view model: with a category whose id is "food", a state holding "food" ends as null, and a state holding "rent" ends as "food". The same two runs through `SwitchLambda(27, category, state)` should give equal results, which shows that the old route still works.

@@ -14,7 +14,13 @@
 import androidx.compose.runtime.MutableState
 import app.bank.sms.toggleBank
 
-/** Shared function object; [tag] selects which lambda body runs on the two captured values. */
+/**
+ * Shared function object; [tag] selects which lambda body runs on the two captured values.
+ *
+ * The values are held as Any?, so the constructor takes any pair for any tag. The handlers that a
+ * user sets off have typed builders in the companion: they fix the tag and let the compiler check
+ * the captured values and the value the handler is called with.
+ */
 class SwitchLambda(val tag: Int, val firstArg: Any?, val secondArg: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -118,7 +124,7 @@
 */
             // Kind 5 is a bank's checkbox on the bank-SMS settings: it toggles that bank (the built
             // SyviNexViewModel's toggleBank).
-            5 -> {
+            BANK_TOGGLE -> {
                 val viewModel = firstArg as app.bank.sms.SyviNexViewModel
                 val bank = secondArg as app.sms.SyviNexBank
                 viewModel.toggleBank(bank)
@@ -189,7 +195,7 @@
 */
             // Kind 12 is the delete prompt's "move to" pick: the expenses move to the chosen category
             // (CategoryViewModel's confirmDelete takes the event).
-            12 -> {
+            MOVE_TARGET_PICK -> {
                 val viewModel = firstArg as app.categories.CategoryViewModel
                 val state = secondArg as MutableState<Boolean>
                 val category = o as app.model.Category
@@ -412,7 +418,9 @@
                 return Unit
             }
 
-            24 -> {
+            // Kind 24 is the debt entry's submit: the draft is handed to the view model's launch, and the
+            // state is set to false after that.
+            DEBT_DRAFT_SUBMIT -> {
                 val viewModel = firstArg as app.debts.DebtsViewModel
                 val state = secondArg as MutableState<Boolean>
                 val draft = o as app.debts.DebtEntryDraft
@@ -452,7 +460,9 @@
             }
 
 */
-            27 -> {
+            // Kind 27 is a toggle on one category: the state takes the category's id, or null when it
+            // holds that id already.
+            CATEGORY_TOGGLE -> {
                 val category = firstArg as app.model.Category
                 val state = secondArg as MutableState<String?>
                 val value = state.value as String?
@@ -463,6 +473,8 @@
                 return Unit
             }
 
+            // Kind 28 (FILTER_PICK) is the expense report's filter pick: the filter goes to the view
+            // model, then the state is set to false. Any number without a branch of its own lands here too.
             else -> {
                 val viewModel = firstArg as app.expense.ExpenseReportViewModel
                 val state = secondArg as MutableState<Boolean>
@@ -480,4 +492,62 @@
 /* The constructor of library kind 4 (not built, see above):
     constructor(owner: sa, scale: Function0<*>, state: y0.y0_2) : this(4, scale, state)
 */
+
+    companion object {
+        // Tags of the handlers built below. The constructor stays open to the plain numbers, so a
+        // kind must keep its number.
+        private const val BANK_TOGGLE = 5
+        private const val MOVE_TARGET_PICK = 12
+        private const val DEBT_DRAFT_SUBMIT = 24
+        private const val CATEGORY_TOGGLE = 27
+
+        // The first number past the named kinds; it reaches its body through the else branch.
+        private const val FILTER_PICK = 28
+
+        /** Toggles [bank] in [viewModel]; the value the handler is called with is not read. */
+        internal fun onBankToggle(
+            viewModel: app.bank.sms.SyviNexViewModel,
+            bank: app.sms.SyviNexBank
+        ): (Any?) -> Unit = handler(BANK_TOGGLE, viewModel, bank)
+
+        /**
+         * Sets [shown] to false, then confirms the delete in [viewModel] with the expenses moving to
+         * the category the handler is called with.
+         */
+        internal fun onMoveTargetPick(
+            viewModel: app.categories.CategoryViewModel,
+            shown: MutableState<Boolean>
+        ): (app.model.Category) -> Unit = handler(MOVE_TARGET_PICK, viewModel, shown)
+
+        /** Hands the draft the handler is called with to [viewModel], then sets [shown] to false. */
+        internal fun onDebtDraftSubmit(
+            viewModel: app.debts.DebtsViewModel,
+            shown: MutableState<Boolean>
+        ): (app.debts.DebtEntryDraft) -> Unit = handler(DEBT_DRAFT_SUBMIT, viewModel, shown)
+
+        /**
+         * Puts the id of [category] into [chosenId], or null when that id is there already; the value
+         * the handler is called with is not read.
+         */
+        internal fun onCategoryToggle(
+            category: app.model.Category,
+            chosenId: MutableState<String?>
+        ): (Any?) -> Unit = handler(CATEGORY_TOGGLE, category, chosenId)
+
+        /** Sets the filter the handler is called with on [viewModel], then sets [shown] to false. */
+        internal fun onFilterPick(
+            viewModel: app.expense.ExpenseReportViewModel,
+            shown: MutableState<Boolean>
+        ): (app.model.ExpenseFilter) -> Unit = handler(FILTER_PICK, viewModel, shown)
+
+        /**
+         * The one place where the untyped function gets its type. Only for kinds whose body returns
+         * Unit and casts the value it is called with to [E], or does not read it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> handler(tag: Int, firstArg: Any?, secondArg: Any?): (E) -> Unit {
+            val lambda: Function1<Any?, Any?> = SwitchLambda(tag, firstArg, secondArg)
+            return lambda as (E) -> Unit
+        }
+    }
 }
